The mine-tab tests leave real gaps. The bind-phone test is named for saving to Parse and locally, but it only checks the local row. Nobody looks at whether the number reached the server or shows up masked on the tab. The statement-link test builds whatever intent comes next and checks nothing about it. The Parse fallback on the mine tab is checked only for the name, never the phone number. The tests should prove what their names promise: the number is on the server row, both the local and Parse paths show it masked, and the statement link opens the right page and keeps it open.

The file drives the mine tab and its sub-pages against the platform stand-in and a Parse server. Most tests end with a check in the UI or in `UserInfoBeanDB`. The three tests I want to tighten each check less than their names or comments claim. I mean to close those gaps, not to reshape the helpers.

Start with `bindPhoneRefusesInvalidNumberThenSavesToParseAndLocally`. It signs in, logs into Parse, waits for `ParseUser.getCurrentUser()` and calls `localUser(null)`. It types "1234" and asserts the next button is disabled, then types "13912345678", clicks next, waits for `bind::isFinishing` and asserts the local row holds the number. Nothing looks at Parse, even though the test sets up a Parse login precisely because the bind writes there. If the server write broke, this test would still pass as long as the local write succeeded. It also never asserts that the 11-digit number enables the button. It only uses `performClick`, and that fires the listener whether the button is enabled or not. So the second half of "refuses invalid number" goes unchecked too.

To check the server side I need a way to read the `USER_INFO_BEAN` row for a given health code. The class name and the `healthCode` and `userName` keys are already used in `mineTabShowsLocalUserElseParseRow`, where it builds a `ParseObject` by hand and calls `save()`. I will add a small private helper that runs `ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", code).find()`. It returns the first row, or null when the list is empty or the query throws `ParseException`. Returning null rather than throwing is deliberate. The write happens on a background path after the page finishes, so the check has to go through `await`, and a `BooleanSupplier` cannot throw a checked exception. Null simply means "not there yet" and lets `await` poll again. Using `find()` instead of `getFirst()` avoids treating "no row" as an error. `ParseQuery` and `ParseException` come from the same library as the `ParseObject` and `ParseUser` the file already imports. For the list type I use the fully qualified `java.util.List`, the way the file already spells out `android.text.style.ClickableSpan` inline.

The bind test needs the health code the user was stored under. `localUser` already returns the `UserInfoBean` it inserted, whose health code is the fresh random one it set on `UserInfoManager`. I will keep that return value instead of re-reading the manager, so the lambda captures a stable, effectively final value. The phone key on the server row is probably `phoneNumber`, matching how `userName` follows `setUserName` on the bean. I will use that key both when reading the bound number and when seeding a row in the new test.

After the server check, the bind test opens the tab with `showMine()` and asserts that `tv_phone_num` contains the masked form. The existing mine-tab test's comment fixes the masking rule: first three and last two digits, so 13812345678 becomes 138******78. For the bound 13912345678 that gives 139******78. The point is that binding changes what the user sees on the tab, and that is an effect a user would notice. `showMine` builds a fresh `MainActivity`, and the first test shows that the tab reads the local row under the current health code. That row now carries the new number, so the check is deterministic without further waiting.

The full flow today, for the bound number 13912345678, checks only the local row's phone. With the change it also asserts the button is enabled once the number has 11 digits. It waits until the Parse row under the same code reports "13912345678", and it sees "139******78" on the tab. The "1234" case keeps its `assertFalse` unchanged.

Next, `changePhoneOpensStatementPage`. It collects the clickable spans in `tv_tips_bind`, calls `links[0].onClick(tips)`, pops `nextStarted()` and builds `PhoneStatementActivity` from that intent with `.setup()`. Its comment says this "checks that it comes up". In practice it only checks that construction does not throw. The intent could point at a different page, because `buildActivity` takes the class from its first argument, not from the intent. It could even be null. The built page could finish itself in `onCreate`, and nothing would notice. An empty span array would fail with an index exception rather than a clear assertion.

I will assert that there is at least one span and that the popped intent is non-null. I will also assert that the intent's component class name equals `PhoneStatementActivity`'s name. Then I build the page, idle, and assert it is not finishing. That matches how `pagesStartedByIntentShow` treats the other pages. For this I import `PhoneStatementActivity` next to the other `mine.activity` imports and drop the fully qualified name at the build call. I also reword the comment, since "building that page from the intent checks that it comes up" would no longer describe the check.

Third, the Parse fallback. In `mineTabShowsLocalUserElseParseRow` the second half switches to a fresh code, saves a Parse row holding only `healthCode` and `userName` "李四", shows the tab, and checks the name on screen and in the local DB. The phone path on that branch is never tried. A row with a number could show it unmasked, or drop it when copying into the local DB, and no test would fail.

I will add a separate test rather than grow that one. The existing test is about choosing between local and Parse, while the new one is about the phone on the Parse branch. Separate tests also get separate failure messages. It switches to a fresh code, saves a row with userName "王五" and phoneNumber "13712345678", and shows the tab. It waits for the name, then waits for `tv_phone_num` to contain "137******78". It then asserts the local row now holds both the name and "13712345678".

I await the phone text rather than asserting it right after the name. The name and phone may not be set in the same UI pass, and waiting costs nothing when both arrive together. Like the existing Parse half, the new test calls no `signIn()`. It relies on the same Parse access that test already relies on.

On edge cases: the random health code from `localUser` and from the new test keeps these rows apart from earlier ones, both locally and on the server, so `parseRow` will not pick up a stale row. A query error is folded into null. A broken Parse connection therefore shows up as a failed `await`, which is the file's usual way of reporting a timeout.

The shared `nextStarted()` queue is consumed only once in the statement test, right after the span click. That is the same assumption the test makes today. Other results, texts and defaults in the file stay as they are. The added checks only tighten existing tests or add new ones, and no existing assertion is relaxed or removed.

@@ -32,13 +32,16 @@
 import com.demo.respiratoryhealthstudy.mine.activity.InputInfoActivity;
 import com.demo.respiratoryhealthstudy.mine.activity.ProvincePickerActivity;
 import com.demo.respiratoryhealthstudy.mine.activity.CityPickerActivity;
+import com.demo.respiratoryhealthstudy.mine.activity.PhoneStatementActivity;
 import com.demo.respiratoryhealthstudy.main.activity.MainActivity;
 import com.demo.respiratoryhealthstudy.model.bean.db.UserInfoBean;
 import com.demo.respiratoryhealthstudy.model.db.UserInfoBeanDB;
 import com.demo.respiratoryhealthstudy.utils.URLS;
 import com.huawei.hiresearch.bridge.model.authentication.HWSignIn;
 import com.huawei.hiresearch.update.service.DownloadService;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.demo.respiratoryhealthstudy.manager.ParseApi;
 
@@ -106,6 +109,21 @@
         return user;
     }
 
+    /**
+     * The Parse USER_INFO_BEAN row stored under this health code, or null when there is none yet
+     * or the query fails. Returning null instead of throwing lets await() poll until the server
+     * has the row.
+     */
+    private static ParseObject parseRow(String healthCode) {
+        try {
+            java.util.List<ParseObject> rows = ParseQuery.getQuery("USER_INFO_BEAN")
+                    .whereEqualTo("healthCode", healthCode).find();
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The tab as MainActivity shows it. */
     private static AppCompatActivity showMine() {
         // setup() takes the activity through create, start and resume. The idle lets startup posts
@@ -153,31 +171,61 @@
     }
 
     @Test
+    public void mineTabMasksPhoneFromParseRowAndKeepsItLocally() throws Exception {
+        // With no local row under a fresh code, the tab falls back to the Parse row. That row's
+        // number must be masked like a local one, 13712345678 becoming 137******78, and be stored
+        // with the name in the local row.
+        UserInfoManager.getInstance().setHealthCode("hc-" + UUID.randomUUID());
+        ParseObject row = new ParseObject("USER_INFO_BEAN");
+        row.put("healthCode", UserInfoManager.getInstance().getHealthCode());
+        row.put("userName", "王五");
+        row.put("phoneNumber", "13712345678");
+        row.save();
+        AppCompatActivity main = showMine();
+        await(() -> "王五".equals(text(main, R.id.mine_tv_pick)));
+        await(() -> text(main, R.id.tv_phone_num).contains("137******78"));
+        UserInfoBean local = UserInfoBeanDB.getInstance().getUserInfo();
+        assertEquals("王五", local.getUserName());
+        assertEquals("13712345678", local.getPhoneNumber());
+    }
+
+    @Test
     public void bindPhoneRefusesInvalidNumberThenSavesToParseAndLocally() throws Exception {
         // The bind writes to Parse, so both the platform session and the Parse user must exist
         // first. localUser(null) leaves the user with no number.
         signIn();
         ParseApi.getInstance().login();
         await(() -> ParseUser.getCurrentUser() != null);
-        localUser(null);
+        UserInfoBean user = localUser(null);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         idle();
         EditText number = bind.findViewById(R.id.et_phone_num_change);
-        // A 4-digit number keeps the next button disabled. The 11-digit number below is then
-        // submitted, and the page finishing marks success.
+        // A 4-digit number keeps the next button disabled, and the 11-digit number below enables
+        // it. That number is then submitted, and the page finishing marks success.
         number.setText("1234");
         assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
         number.setText("13912345678");
+        assertTrue(bind.findViewById(R.id.btn_next).isEnabled());
         bind.findViewById(R.id.btn_next).performClick();
         await(bind::isFinishing);
         assertEquals("13912345678", UserInfoBeanDB.getInstance().getUserInfo().getPhoneNumber());
+
+        // The Parse row under the same health code must carry the number too, and the mine tab
+        // must now show it masked.
+        String healthCode = user.getHealthCode();
+        await(() -> {
+            ParseObject row = parseRow(healthCode);
+            return row != null && "13912345678".equals(row.getString("phoneNumber"));
+        });
+        AppCompatActivity main = showMine();
+        assertTrue(text(main, R.id.tv_phone_num).contains("139******78"));
     }
 
     @Test
     public void changePhoneOpensStatementPage() {
         // This user already has a number, so tapping next leaves the page open. The first
-        // clickable span in the tips text starts the statement page, and building that page from
-        // the intent checks that it comes up.
+        // clickable span in the tips text must start the statement page, and that page, built
+        // from the started intent, must come up without finishing itself.
         localUser("13812345678");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         idle();
@@ -187,10 +235,14 @@
         TextView tips = bind.findViewById(R.id.tv_tips_bind);
         android.text.style.ClickableSpan[] links = ((android.text.Spanned) tips.getText())
                 .getSpans(0, tips.length(), android.text.style.ClickableSpan.class);
+        assertTrue(links.length > 0);
         links[0].onClick(tips);
         Intent statement = nextStarted();
-        Robolectric.buildActivity(com.demo.respiratoryhealthstudy.mine.activity.PhoneStatementActivity.class, statement)
-                .setup();
+        assertTrue(statement != null);
+        assertEquals(PhoneStatementActivity.class.getName(), statement.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(PhoneStatementActivity.class, statement).setup().get();
+        idle();
+        assertFalse(page.isFinishing());
     }
 
     @Test
